The uncrop editor and the uncrop result disagree about what navigation treats as content. The result view reports the same size for its canvas and its content, while the editor shows a crop-sized canvas but still reports the selected layer's texture size, so navigation works from dimensions that don't match the scene. Navigation should measure content by the size of the displayed canvas in both views, and both should be assembled by one set of rules so they can't drift apart again. A missing selected layer should also fail with the same explanatory message in either view.

The two uncrop views each assemble their own RenderModel, and the two assemblies have drifted. In the result view, contentSize is the texture size of the result layer, and that one value goes to both setContentSize and canvasSize. In the editor view, canvasSize is the rounded crop size, but setContentSize receives layerProperties.textureSize, which is the texture of the selected layer. The comment above that code even says that navigation still measures content by the original layer texture, not by the crop.

That was a reasonable measure only if the scene were the layer itself, and it isn't. The user sees a canvas the size of the crop, and the whole point of uncrop is that this canvas can extend past the layer. NavigationModel probably uses the content size to work out how content relates to the viewport, for example for zoom or pan limits. If so, it gets an answer for a rectangle that isn't the one on screen.

Some values make this concrete. Take a selected layer with a 4000 by 3000 texture and a crop of 1079.6 by 720.4. The crop rounds to 1080 by 720, so the present code returns a canvasSize of 1080 by 720 while navigation is told that the content is 4000 by 3000. Even the aspect ratios differ: 3:2 for the canvas and 4:3 for the content. With the new code both values are 1080 by 720.

Now take a successful result with a 1536 by 1024 texture and no processing under way. Today the canvas and the navigation content are both 1536 by 1024, and they stay that way. The result view already follows the rule I want, so the editor has to move to it and not the reverse.

The smallest fix would be to pass viewportSize to setContentSize in createEditorState and stop there. It would correct the number, but it would leave two copies of the same navigation chain and the same RenderModel construction, and having two copies is what let the rule differ in the first place. Once the editor follows the same rule, the copies differ only in the layer, the canvas size and the rectangle that is fitted into previewQuad.

So I put the assembly into one private function, createRenderModel, which takes exactly those three things. It uses canvasSize for the navigation content and for the model's canvas, so a view has no way to supply two different sizes. I call the third parameter frame: it is the rectangle before fitting, and the function itself calls fitWithin with projectState.previewQuad. The editor passes state.cropQuad, and the result view passes Quad.fromSize of the result texture size, which are the same rectangles that the two views fit today.

I considered a small scene class that both views would return and a later step would convert. With three values and one consumer it would only add a type to read past. Keeping createResultViewState and createEditorState as functions that return a RenderModel also leaves the choice between them in intercept as it is: a Success is shown only while nothing is processing, and everything else goes to the editor.

The selected layer needs some thought, because the editor currently uses it only to reach the texture size. After the change the editor no longer needs any value from it, and the simple step would be to drop the lookup there. That would silently remove a precondition, though: the editor refuses to build without a selected layer and says so. I want to keep that refusal independent of whatever createUncropLayer does in that case.

The result view has the same precondition but expresses it with !!, so a missing layer gives a bare NullPointerException. I move the checkNotNull with its existing message to the top of intercept and hand the layer to createResultViewState, which still needs its uuid. The visible difference is that a missing selection in the result view now throws IllegalStateException with the text "Uncrop can't be activated where there is no selected layer". The editor keeps the same exception type and message as before.

The result view also reads the project through two routes: layerProvider.projectState for the layout canvas and the selected layer, and projectState for the viewport and the preview area. These are probably the same instance, since the two views could hardly agree on the project otherwise, but the injection scope is worth checking. Reading everything through projectState means the check in intercept and the uuid used for the result come from the same object.

Inside the result layer, inputOutput is only another name for instructions, so I use instructions directly for the quad, layoutInstructions and layoutInstructions2. The quad is still computed with toQuad(modelSize), where modelSize is the project canvas size. I leave that placement alone: the task concerns the content that navigation measures, and changing the layout basis would move pixels in the result view.

One edge case is a very small crop. A width of 0.4 rounds to 0, which already gives a canvas with zero width today, but navigation has so far received the layer's texture size regardless. From now on it receives the zero as well. The crop tool probably enforces a minimum size, and that should be confirmed. I don't clamp here, because the comment says that the rounding matches what UncropLayerProvider uses for its viewport, and a clamp on one side would break that match.

For the rest of the program the class looks the same. The interceptor chain provider takes an UncropInterceptor and the injection factory creates it, and neither depends on how the model is put together internally. The header comment should state the shared rule for content size, and the editor comment about the original layer texture has to go because it becomes false.

A test should pin the editor case with a layer texture that differs from the crop in both size and aspect ratio, as in the 4000 by 3000 example, and assert that the navigation content equals canvasSize. A second test should do the same for a Success with processing stopped, and also check that the layer keeps the selected layer's uuid. A third should set a Success while isProcessing is true and expect the crop-sized canvas and content. The last should clear the selection and expect the same IllegalStateException message from both views.

@@ -2,8 +2,9 @@
  * Replaces the render model while uncrop is enabled with a one-layer scene built from uncrop
  * state. While editing, or while a new result is processing, it renders the selected layer as
  * placed by UncropLayerProvider inside a canvas the size of the crop. Once a successful result
- * exists and processing has stopped, it renders the result texture alone at its own size. Both
- * paths need a selected layer in the project state.
+ * exists and processing has stopped, it renders the result texture alone at its own size. In both
+ * views navigation measures content by the size of that view's canvas. Both paths need a selected
+ * layer in the project state.
  */
 package com.dravelin.featureUncrop.intercept
 
@@ -40,19 +41,26 @@
 
     override fun intercept(input: RenderModel): RenderModel {
 
+        // Both views stand in for the selected layer, so neither can be built without one.
+        val selectedLayer =
+            checkNotNull(projectState.selectedLayer) { "Uncrop can't be activated where there is no selected layer" }
+
         // An earlier Success stays on screen only while nothing is processing; any other result,
         // including null, falls back to the editor view.
         return when (val results = state.result) {
             is UncropResult.Success -> {
                 if (state.isProcessing) createEditorState()
-                else createResultViewState(results)
+                else createResultViewState(results, selectedLayer)
             }
             else -> createEditorState()
         }
     }
 
-    private fun createResultViewState(results: UncropResult.Success): RenderModel {
-        val modelSize = layerProvider.projectState.getCanvasSize()
+    private fun createResultViewState(
+        results: UncropResult.Success,
+        selectedLayer: Layer
+    ): RenderModel {
+        val modelSize = projectState.getCanvasSize()
 
         // No resizing mode is passed, so BasisChanger's default applies, and the viewport equals
         // the result texture size.
@@ -65,18 +73,15 @@
 
         val instructions = LayoutInstructions(modelSize = newLayerToWorld)
 
-        // Throws if no layer is selected. Only its uuid is kept, so the result takes over that
-        // layer's identity while texture and placement come from the result.
-        val uncropLayer = layerProvider.projectState.selectedLayer!!
-        val inputOutput = instructions
-
+        // Only the uuid of the selected layer is kept, so the result takes over that layer's
+        // identity while texture and placement come from the result.
         val newResultLayer = Layer(
-            uuid = uncropLayer.uuid,
+            uuid = selectedLayer.uuid,
             textureUuid = results.textureUuid,
             properties = LayerProperties(
                 order = 0,
-                quad = inputOutput.toQuad(modelSize),
-                layoutInstructions = inputOutput,
+                quad = instructions.toQuad(modelSize),
+                layoutInstructions = instructions,
                 layoutInstructions2 = instructions,
                 blendingInstructions = BlendingInstructions(),
                 textureSize = results.textureSize,
@@ -85,34 +90,15 @@
             )
         )
 
-        val contentSize = newResultLayer.properties.textureSize
-        val viewportSize = projectState.getCanvasSize()
-
-        val navModel = NavigationModel()
-            .setViewportSize(viewportSize)
-            .setContentSize(contentSize)
-            .setContentViewportSize(viewportSize)
-
-        val filteredLayers = listOf(newResultLayer)
-
-        // The result texture rectangle is fitted within the preview area to place the canvas on
-        // screen.
-        val contentViewport = Quad.fromSize(contentSize).fitWithin(projectState.previewQuad)
-
-        return RenderModel(
-            layersList = filteredLayers,
-            canvasQuad = contentViewport,
-            canvasSize = contentSize,
-            navigationModel = navModel
+        // The result texture is the whole scene, so its rectangle is also the frame.
+        return createRenderModel(
+            layer = newResultLayer,
+            canvasSize = results.textureSize,
+            frame = Quad.fromSize(results.textureSize)
         )
     }
 
     private fun createEditorState(): RenderModel {
-        val selectedLayer =
-            checkNotNull(projectState.selectedLayer) { "Uncrop can't be activated where there is no selected layer" }
-
-        val layerProperties = selectedLayer.properties
-
         // The rounded crop size in pixels becomes the canvas size, e.g. a 1079.6 by 720.4 crop
         // gives 1080 by 720, matching the rounding UncropLayerProvider uses for its viewport.
         val viewportSize = run {
@@ -121,23 +107,31 @@
             Size(width, height)
         }
 
-        val modelSize = viewportSize
+        // The frame keeps the exact crop quad; only the canvas size is rounded.
+        return createRenderModel(
+            layer = layerProvider.createUncropLayer(),
+            canvasSize = viewportSize,
+            frame = state.cropQuad
+        )
+    }
 
-        // Navigation still measures content by the original layer texture, not by the crop.
+    /**
+     * Builds the one-layer scene shared by both views. [frame] is the rectangle the canvas stands
+     * for; fitted within the preview area, it sets where the canvas appears on screen.
+     */
+    private fun createRenderModel(layer: Layer, canvasSize: Size, frame: Quad): RenderModel {
+        val projectCanvasSize = projectState.getCanvasSize()
+
+        // Content is whatever the canvas shows, so navigation and canvas share one size.
         val navigationModel = NavigationModel()
-            .setViewportSize(projectState.getCanvasSize())
-            .setContentSize(layerProperties.textureSize)
-            .setContentViewportSize(projectState.getCanvasSize())
-
-        val filteredLayers = listOf(layerProvider.createUncropLayer())
-
-        // The crop quad, fitted within the preview area, sets where the canvas appears.
-        val contentViewport = state.cropQuad.fitWithin(projectState.previewQuad)
+            .setViewportSize(projectCanvasSize)
+            .setContentSize(canvasSize)
+            .setContentViewportSize(projectCanvasSize)
 
         return RenderModel(
-            layersList = filteredLayers,
-            canvasQuad = contentViewport,
-            canvasSize = modelSize,
+            layersList = listOf(layer),
+            canvasQuad = frame.fitWithin(projectState.previewQuad),
+            canvasSize = canvasSize,
             navigationModel = navigationModel
         )
     }
